The percentage reported while a radiometer calibration is being stored is wrong. During reprocessing it climbs far too fast and can pass 100. The earlier steps add ten points on some outcomes and nothing on others, and an interrupted wait freezes the value. The operator therefore cannot judge how far along the store is.

Storing in the logger, creating the Salesforce record and adding to the RSK file should each count ten points, whatever their outcome. Reprocessing should then move the value from 30 to 100 in proportion to its own reported percentage. The page's polling thread must reliably see current values.

The number at fault is calibrationStoreProgress. The calibration page loops while isCalibrating returns true and hands getCalibrationStoreProgress straight to its progress bar. So whatever arithmetic happens inside the store job is what the operator sees, and nothing in that call adjusts it on the way.

The main error is in reprocessRSKFile. It fixes remainingProgress once, as 100 minus the current progress, and then on every 100 ms poll calls incrementProgress with remainingProgress scaled by the percentage the dataset reports. That reported percentage is a total, not the amount gained since the last poll. Adding a total again on each pass makes the sum depend on how many polls happen, not on how much work is done.

Take a store where the logger write succeeds and a technician is found. The Salesforce step adds 10 and the RSK step adds 10, so reprocessing starts at 20 with 80 remaining. If three polls report 50, 50 and 60 percent, the present lines add 40, 40 and 48, and progress reads 60, 100 and then 148. The bar would look finished when barely more than half the work is done, and the value keeps growing after that.

The steps before reprocessing are uneven as well. In addCalibrationToLogger the 10 points are added only in the catch for RBRInstrumentException; when setCalibrationCoefficients returns normally, nothing is added. In other words, a failed write moves the bar and a good one does not. In createSFCalibrationRecord it is the reverse: the increment sits after the try block, so the early return for a null technician skips it, as the comment there says. With a successful logger write and no technician, reprocessing begins at 10 rather than 20.

There is a third fault in the wait loop. On InterruptedException the handler sets the interrupt flag again and goes round the loop. The next Thread.sleep sees the flag and throws at once, so the loop stops waiting, logs an error on every pass and never reaches the increment, which is inside the try after the sleep. Until reprocessing ends, the job spins, fills the log and shows a frozen percentage.

The smallest repair for the accumulation would be to remember the last reported percentage and add only the difference. I prefer not to, because each difference is cut to an int and the lost fractions would add up over many short polls. Computing the value fresh from a fixed starting point has no such drift and does not care how often the loop runs. That also removes the need for incrementProgress altogether.

For the same reason I want the earlier steps expressed as fixed milestones: 10 after the logger, 20 after the Salesforce record, 30 after the RSK file, and 100 at the end. Ten points per step is the weight the code already uses, so the only visible shift is that reprocessing always starts at 30, where today it starts at 20 in the ordinary case. With milestones, a missed update in one place cannot skew everything after it.

I could repair the steps by adding the missing calls on each return path, or by wrapping the Salesforce method in a finally. Both leave progress knowledge spread over methods with several exits, and the next early return would bring the fault back. Setting the milestone in run, after each step has returned, covers every normal exit in one place. The logger result has to be held in a local first, because createSFCalibrationRecord takes it as an argument; the order of the steps stays as it is. If a step throws something unchecked, run ends there, as it would today.

For the reprocessing part a small helper takes the dataset's percentage, limits it to the range 0 to 100 and maps it onto the span between 30 and 100. With reports of 50, 50 and 60 the values become 65, 65 and 72, and with 100 the result is 100. A report outside the range, should one ever come, gives 30 or 100 instead of pushing the bar out of bounds. The parameter is a double, which fits the present division by 100.0 whether the dataset returns a whole number or not.

I considered forcing the value never to go down. That would hide a dataset that briefly reports a leftover figure from an earlier run: a stale 100 would pin the bar at the end for the whole run. Following the report is more honest, since the next poll corrects it. Whether the dataset clears its percentage when reprocessing starts still has to be checked, but the new calculation recovers either way.

When the loop ends I set the value to 100. The last poll may well have read something lower, and if isReprocessingData is already false on the first check, no poll happens at all. The field's comment says it is reset to zero when the job is done, and that stays true, so 100 is only there for the short time between the end of reprocessing and that reset.

For interruption, the loop should note it in a local flag, carry on waiting and restore the thread's interrupt status once after the loop. Because sleep clears the status when it throws, the next sleep really waits again and the log gets one entry per interrupt. Moving the progress update out of the try means even the interrupted pass refreshes the value. I do not leave the loop early on interrupt, since the present code also stays until reprocessing is over, and ending the job sooner would tell the page the store is finished when it is not.

The two fields are plain today, while the job writes the progress on a worker thread and the page probably polls from another. Nothing in their declarations guarantees that the polling loop ever sees a new value. Making both volatile closes that gap cheaply. It is enough here because each update becomes a plain assignment; the old read-add-write through incrementProgress would have been a poor fit for a volatile field.

A test should use a dataset stand-in that reports a chosen series of percentages and check the values seen between polls: 50 twice gives 65 both times, and no number of polls goes over 100. It should also check that reprocessing starts at 30 when the logger write succeeds, when it throws RBRInstrumentException, and when the technician is null. One more case should interrupt the job thread during reprocessing and confirm that the value still follows the reports and that the interrupt status is set afterwards.

@@ -79,6 +79,23 @@
    * finite, are flagged as errors.
    */
   public static final double CORE_RESIDUAL_THRESHOLD = 1.5E-5;
+  /**
+   * Store progress, in percent, once the attempt to write the calibration to the logger is over.
+   */
+  private static final int LOGGER_STEP_PROGRESS = 10;
+  /**
+   * Store progress, in percent, once the attempt to create the Salesforce record is over.
+   */
+  private static final int RECORD_STEP_PROGRESS = 20;
+  /**
+   * Store progress, in percent, once the calibration is in the RSK file. Reprocessing covers the
+   * range from here to STORE_COMPLETE_PROGRESS.
+   */
+  private static final int FILE_STEP_PROGRESS = 30;
+  /**
+   * Store progress, in percent, once the data has been reprocessed.
+   */
+  private static final int STORE_COMPLETE_PROGRESS = 100;
   private RSKDataset dataset;
   private List<L2RuskinChannel> supportedChannels = new ArrayList<>();
   private L2RuskinChannel channel;
@@ -99,11 +116,15 @@
    */
   private Integer[] sampleIndices = new Integer[0];
   /**
-   * Percentage shown while storeCalibration runs; it is raised by the job's steps and reset to
-   * zero when the job is done.
-   */
-  private int calibrationStoreProgress = 0;
-  private boolean isCalibrationStoreInProgress = false;
+   * Percentage shown while storeCalibration runs, from 0 to 100. The job sets it to a fixed value
+   * after each step and it is reset to zero when the job is done. It is volatile because the job
+   * writes it while another thread may be polling it.
+   */
+  private volatile int calibrationStoreProgress = 0;
+  /**
+   * Volatile for the same reason as calibrationStoreProgress: callers poll it while the job runs.
+   */
+  private volatile boolean isCalibrationStoreInProgress = false;
   private boolean isFullCalibration = false;
   private String instrumentName = "";
 
@@ -675,38 +696,60 @@
         calibration.setCalibrationTime(System.currentTimeMillis());
         // The logger write runs first, because its boolean result decides whether the Salesforce
         // record gets a stored-in-logger date.
-        createSFCalibrationRecord(addCalibrationToLogger());
+        boolean storedInLogger = addCalibrationToLogger();
+        // Progress is set here rather than inside the steps, so that a step counts the same
+        // whichever way it returns.
+        calibrationStoreProgress = LOGGER_STEP_PROGRESS;
+
+        createSFCalibrationRecord(storedInLogger);
+        calibrationStoreProgress = RECORD_STEP_PROGRESS;
+
         addCalibrationToRSK();
+        calibrationStoreProgress = FILE_STEP_PROGRESS;
+
         reprocessRSKFile();
+        // The last poll may have read less than 100 %, or there may have been no poll at all.
+        calibrationStoreProgress = STORE_COMPLETE_PROGRESS;
 
         return Status.OK_STATUS;
       }
 
-      private void incrementProgress(int increment) {
-        calibrationStoreProgress += increment;
-      }
-
-      // remainingProgress is fixed when reprocessing starts. Each 100 ms poll adds that amount
-      // scaled by the reported percentage; for example, 80 remaining at 50 % adds 40 on that poll.
+      /**
+       * Maps the dataset's reprocessing percentage onto the part of the store progress that
+       * follows the file step; for example, 50 % gives 65. Percentages outside 0 to 100 are
+       * limited to that range.
+       */
+      private int toStoreProgress(double reprocessingPercentage) {
+        double completed = Math.max(0.0, Math.min(100.0, reprocessingPercentage)) / 100.0;
+        return FILE_STEP_PROGRESS + (int)((STORE_COMPLETE_PROGRESS - FILE_STEP_PROGRESS) * completed);
+      }
+
+      // The reported percentage is a running total, so each 100 ms poll replaces the progress
+      // instead of adding to it.
       private void reprocessRSKFile() {
 
         dataset.startReprocessData();
-        int remainingProgress = 100 - calibrationStoreProgress;
+        boolean interrupted = false;
 
         while (dataset.isReprocessingData()) {
           try {
             Thread.sleep(100);
-            incrementProgress((int)(remainingProgress * (dataset.getDataReprocessingProgress() / 100.0)));
           } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            // Restoring the interrupt status here would make every following sleep throw at once,
+            // so it is only remembered until the loop is over.
+            interrupted = true;
             LOG.error(e.getMessage(), e);
           }
+          calibrationStoreProgress = toStoreProgress(dataset.getDataReprocessingProgress());
+        }
+
+        if (interrupted) {
+          Thread.currentThread().interrupt();
         }
       }
 
       private void addCalibrationToRSK() {
         dataset.addCalibrations(new IL2Calibration[] { calibration });
-        incrementProgress(10);
       }
 
       // The instrument is looked up by model and six-digit zero-padded serial, so serial 1234
@@ -728,7 +771,6 @@
           return instrument.setCalibrationCoefficients(new IL2Calibration[] { calibration });
         } catch (RBRInstrumentException e1) {
           LOG.error(e1.getMessage());
-          incrementProgress(10);
           return false;
         }
       }
@@ -748,8 +790,8 @@
             instrumentName = instrument.getMarketingName();
           }
 
-          // Returning here skips the certificate, the Salesforce record and the progress increment
-          // after the try block.
+          // Returning here skips the certificate and the Salesforce record. The progress still
+          // moves on, because run sets it after this method returns.
           if (tech == null) {
             LOG.error("Trying to create radiometer calibration document with a NULL technician");
             return;
@@ -765,7 +807,6 @@
         } catch (ConnectionException e1) {
           LOG.error(e1.getMessage());
         }
-        incrementProgress(10);
       }
     };
 
